The home banner only behaves well when it gets two or more ads. With one ad it still pages through a huge range of copies of the same picture: it shows a lone indicator dot and slides to an identical image every few seconds. With no ads the pager setup fails partway, leaving a blank pager while the timer keeps firing. With several ads the first picture shown often does not match the highlighted dot; with three ads it opens on the third picture while the first dot is lit.

The banner should show nothing for an empty list and one still picture without dots or auto-scroll for a single ad. For two or more ads it should keep looping, starting on the first picture with the first dot lit.

The banner takes its list of ads in the constructor and builds three things in onCreateView: the row of indicator dots in initPoint, the pager in initViewPage, and the five-second auto-scroll in scrollPageView. All three assume the list holds several images. The adapter's getCount always returns 100000 and maps a virtual page to an image with position % bitmapList.size(). initViewPage jumps to page 50000 and lights dot 0 unconditionally.

The empty-list case is already described by the comments. initViewPage begins with mPointView.get(0), which throws on an empty list. The catch then swallows everything after it, so the adapter, the start page, the page listener and the touch listener are never set. viewPager stays null. scrollPageView still posts its runnable, which checks viewPager != null, does nothing, and reposts itself every 5000 ms until onDestroyView. getItem would also divide by zero, and its catch returns null from a FragmentPagerAdapter. It never gets that far only because the adapter is never attached.

The single-image case does not crash, but it looks wrong. getCount is still 100000, initPoint adds one dot, and the runnable advances the pager by one page every five seconds. The user sees a slide animation that ends on exactly the same picture, under a dot that can never change.

The multi-image case has a quieter bug. The start page 50000 is not a multiple of every list size. With three ads, 50000 % 3 is 2, so the first visible page is the third picture. initViewPage lights dot 0 before the page-change listener is even attached, so onPageSelected does not correct it. The dot and the picture disagree until the first swipe or auto-scroll tick. With two, four or five ads, 50000 divides evenly and the bug stays hidden, which is probably why it has gone unnoticed.

The common cause is that the fragment has no idea of "how many real images" apart from bitmapList.size(). It also has no idea of "should this loop at all". So I start with three small private helpers. getRealCount returns 0 for a null list, which the no-arg constructor leaves behind, and the list size otherwise. isLooping is true only when that count is above 1. getStartItem takes the middle of the virtual range and rounds it down to a multiple of the image count. The virtual range becomes a named constant, LOOP_PAGE_COUNT, instead of a bare 100000 in getCount and a derived 50000 in initViewPage. That way the start page follows from the range rather than being typed separately.

getCount then becomes isLooping() ? LOOP_PAGE_COUNT : getRealCount(). An empty list gives a pager with zero pages, which ViewPager handles without asking for any item. One image gives a single page at position 0, and getItem maps it with 0 % 1 = 0. The modulo in getItem can use getRealCount(), and the comment about ArithmeticException becomes false. The pager never requests a page when the count is zero, so I replace that sentence rather than keep describing a path that cannot happen. I keep the try/catch around the fragment construction, since it still covers whatever BannerHomeTopImageFragment might throw.

initViewPage no longer starts by poking mPointView.get(0). It looks up the pager and attaches the adapter first. It calls setCurrentItem(getStartItem()) only when looping. Then it lights the dot that matches the page actually showing, via viewPager.getCurrentItem(). The listener is attached after setCurrentItem, so onPageSelected does not fire for the initial jump. That is why the explicit dot update belongs here, and why it must read the real current item instead of assuming image 0. The touch listener and its intercept logic stay as they are.

The dot highlighting in onPageSelected is a nested null/size check with two near-identical branches that differ only in the drawable. I move it into a selectPoint(int index) helper that both initViewPage and onPageSelected call. It returns early for a count of zero, computes index % count as before, and iterates over mPointView rather than over the list. Iterating over the dots that exist lets the single-image case, which has no dots, fall through naturally. It also removes the need for the per-item try/catch that guarded an index mismatch. I keep layout.getResources() as onPageSelected used it, so behaviour while the listener fires is unchanged.

initPoint hides the indicator layout with View.GONE when the banner is not looping and returns before creating any dots. Otherwise it makes the layout visible and builds one dot per image as today, with the same size, margins and drawable. I set VISIBLE explicitly rather than relying on the XML default. A later refresh path could reuse the same layout, and the state should then come from the data rather than from whatever it was last left at.

scrollPageView still creates mHandler unconditionally. onDestroyView calls mHandler.removeCallbacksAndMessages(null) without a null check, so skipping the handler creation for short lists would turn the fix into a crash on teardown. Only the postDelayed is skipped when isLooping() is false. I considered keeping the runnable and having it check the count on each tick. But the list never changes after construction, so deciding once is simpler and avoids a timer that wakes every five seconds to do nothing.

An alternative was to keep getCount at 100000 for every list and only special-case the dots and the timer. That would still let a user swipe a single-image banner sideways into identical copies, and it would still need the empty-list guard in getItem. Shrinking the count at the source fixes paging, swiping and the timer together. Another option was to have the host, Home_Fragment, skip creating the banner for short lists. But the fragment is the one that knows how it pages, and the empty and single cases are legitimate data for it to present. The constructor signature, the onCallBack interface and the public POINT_* fields stay as they are, so the existing construction with an ad list and a callback compiles and behaves the same for two or more ads.

Concretely, with three ads the current code opens on page 50000, shows image 2 and lights dot 0. With the new code, getStartItem gives 50000 - 50000 % 3 = 49998, which maps to image 0, and selectPoint(49998) lights dot 0. With four ads both versions start at 50000, image 0, dot 0, so nothing visible changes. With one ad, the current code shows one dot and slides every five seconds. The new code shows one still page, a hidden indicator and no posted runnable. With an empty list, the current code throws inside initViewPage and leaves a timer running. The new code shows an empty pager, no dots and no timer.

A test should pin down getCount for list sizes 0, 1, 2 and 3 (0, 1, LOOP_PAGE_COUNT, LOOP_PAGE_COUNT). It should check that the initial current item maps to image 0 for sizes 3 and 7, and that the highlighted dot index equals the shown image after creation. It should check that no callbacks are pending on the handler for sizes 0 and 1, and that onDestroyView runs cleanly for an empty list. The auto-scroll step for a looping list remains getCurrentItem() + 1, so a test can still advance one tick and expect image 1 with dot 1 lit.

@@ -40,6 +40,11 @@
 	private Boolean isPerson = false;
 	private ArrayList<ImageView> mPointView = new ArrayList<ImageView>();
 	private List<Adinfo> bitmapList;
+	/**
+	 * Virtual page count used when there are at least two images, so the pager can wrap around
+	 * in both directions.
+	 */
+	private static final int LOOP_PAGE_COUNT = 100000;
 
 	public HomeTopBannerFragment() {
 		super();
@@ -73,20 +78,23 @@
 	private void initPoint() {
 		mPointView.clear();
 		LinearLayout mPointLayout = (LinearLayout) layout.findViewById(R.id.layout_addPointImage);
+		// A single image (or none) has nothing to page through, so the indicator is hidden.
+		if (!isLooping()) {
+			mPointLayout.setVisibility(View.GONE);
+			return;
+		}
+		mPointLayout.setVisibility(View.VISIBLE);
 		Drawable drawable = getResources().getDrawable(POINT_NOT_CLICK);
-		if (bitmapList != null) {
-
-			for (int i = 0; i < bitmapList.size(); i++) {
-				ImageView pointView = new ImageView(getActivity());
-				pointView.setImageDrawable(drawable);
-				mPointView.add(pointView);
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(POINT_WIDE, POINT_WIDE);
-				linearParams.width = POINT_WIDE;
-				linearParams.height = POINT_WIDE;
-				linearParams.setMargins(2, 1, 2, 1);
-				pointView.setLayoutParams(linearParams);
-				mPointLayout.addView(pointView);
-			}
+		for (int i = 0; i < getRealCount(); i++) {
+			ImageView pointView = new ImageView(getActivity());
+			pointView.setImageDrawable(drawable);
+			mPointView.add(pointView);
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(POINT_WIDE, POINT_WIDE);
+			linearParams.width = POINT_WIDE;
+			linearParams.height = POINT_WIDE;
+			linearParams.setMargins(2, 1, 2, 1);
+			pointView.setLayoutParams(linearParams);
+			mPointLayout.addView(pointView);
 		}
 	}
 
@@ -95,6 +103,11 @@
 	private void scrollPageView() {
 		try {
 			mHandler = new Handler();
+			// Nothing to advance to with fewer than two images; the handler still exists so
+			// onDestroyView can clear it.
+			if (!isLooping()) {
+				return;
+			}
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -122,16 +135,16 @@
 
 	private void initViewPage() {
 		try {
-			Drawable drawable = getResources().getDrawable(POINT_CLICK);
-			// With an empty bitmapList, get(0) throws and the catch skips the rest of the pager
-			// setup.
-			mPointView.get(0).setImageDrawable(drawable);
 			viewPager = (MyViewPager) layout.findViewById(R.id.viewPager1);
 			FragmentManager fm = getChildFragmentManager();
 			viewPager.setAdapter(new MyViewPagerAdapter(fm));
-			// Starting mid-range of the 100000 pages lets the user swipe backwards as well as
-			// forwards.
-			viewPager.setCurrentItem(50000);
+			if (isLooping()) {
+				// Starting mid-range of the virtual pages lets the user swipe backwards as well as
+				// forwards. The start is a multiple of the image count so it shows the first image.
+				viewPager.setCurrentItem(getStartItem());
+			}
+			// The listener is attached afterwards, so the initial dot is set here.
+			selectPoint(viewPager.getCurrentItem());
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -181,8 +194,8 @@
 			BannerHomeTopImageFragment fragment = null;
 			try {
 				// Maps the virtual page to an image. With 3 images, page 50001 gives 50001 % 3 =
-				// 0. An empty list throws ArithmeticException, and the catch returns null.
-				final int mPosition = position % bitmapList.size();
+				// 0. getCount is 0 for an empty list, so the pager never asks for a page then.
+				final int mPosition = position % getRealCount();
 				fragment = new BannerHomeTopImageFragment(bitmapList.get(mPosition).getPicPath(),
 						new BannerHomeTopImageFragment.onCallBack() {
 
@@ -206,8 +219,9 @@
 		@Override
 		public int getCount() {
 
-			// Fixed virtual page count, independent of the number of images.
-			return 100000;
+			// Two or more images loop through the virtual pages; one image is a single still
+			// page and an empty list shows nothing.
+			return isLooping() ? LOOP_PAGE_COUNT : getRealCount();
 
 		}
 
@@ -242,27 +256,45 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			if (bitmapList != null) {
-				if (bitmapList.size() > 0) {
-					// Same modulo mapping as getItem, used to pick which dot is highlighted.
-					int i = index % bitmapList.size();
-					for (int j = 0; j < bitmapList.size(); j++) {
-						if (j == i) {
-							Drawable drawable = layout.getResources().getDrawable(POINT_CLICK);
-							try {
-								mPointView.get(j).setImageDrawable(drawable);
-							} catch (Exception e) {
-							}
-						} else {
-							Drawable drawable = layout.getResources().getDrawable(POINT_NOT_CLICK);
-							try {
-								mPointView.get(j).setImageDrawable(drawable);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-			}
+			selectPoint(index);
+		}
+	}
+
+	/**
+	 * Number of real images, 0 when no list was given.
+	 */
+	private int getRealCount() {
+		return bitmapList == null ? 0 : bitmapList.size();
+	}
+
+	/**
+	 * Only two or more images page endlessly and auto-scroll.
+	 */
+	private boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * Middle virtual page rounded down to a multiple of the image count, so it maps to image 0.
+	 */
+	private int getStartItem() {
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % getRealCount();
+	}
+
+	/**
+	 * Highlights the dot of the image shown on the given virtual page, using the same modulo
+	 * mapping as getItem.
+	 */
+	private void selectPoint(int index) {
+		int count = getRealCount();
+		if (count == 0) {
+			return;
+		}
+		int i = index % count;
+		for (int j = 0; j < mPointView.size(); j++) {
+			Drawable drawable = layout.getResources().getDrawable(j == i ? POINT_CLICK : POINT_NOT_CLICK);
+			mPointView.get(j).setImageDrawable(drawable);
 		}
 	}
 
